Ad location targeting only ever looks at the network provider's cached fix. If the device has a recent GPS fix but the network provider has nothing cached, or has only an older fix, the ads get no location or a stale one, even though the user has granted fine location access. When fine location permission is granted, the returned location should be the newest cached fix among the available providers. With only coarse permission, it should behave exactly as it does today. No new fix should be requested, so battery use stays the same.

Today getCurrentGeoLocation first checks isLocationAllowed. It then gets the LocationManager from the global context and asks only LocationManager.NETWORK_PROVIDER for getLastKnownLocation. Any exception is caught, the warning "Geolocation permission is not granted." is logged, and null is returned. There is no fallback. If the network provider holds no cached fix, the method returns null even when the GPS or passive provider holds a perfectly good one. And when the network fix is hours old while GPS has one from a minute ago, the old one still wins, because GPS is never consulted.

The obvious cause is the single hard-coded provider. isLocationAllowed already accepts either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION. So a user who granted fine permission has allowed more than the code ever uses.

I want to keep the network provider as the first and unconditional source, because it works with coarse permission alone. After it, I ask the GPS and passive providers, but only when permissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) is true. Both of those providers need fine permission. Without it they would throw SecurityException and log the permission warning on every call. A coarse-only user would then see noisy warnings for lookups that can never succeed. Gating them on the existing permissionGranted helper keeps the coarse-only path identical to today: one network lookup, with the same warning on failure.

The extra providers go in a small static array next to s_maxTargetParametersTimeout, so the order of preference lives in one place. The try/catch moves into a private helper that wraps getLastKnownLocation for one provider. The helper keeps the current warning text unchanged and returns null on any exception. A second helper, newerLocation, picks between the current best and a candidate. A null candidate leaves the current best alone. A non-null candidate replaces a null current, or a current with a strictly smaller getTime().

I considered collecting all providers into a list and sorting by time. I also considered building a scoring scheme that weighs accuracy against age. I'm rejecting both for now. Location.getTime() is UTC wall-clock milliseconds on every provider, so comparing it across providers is meaningful. A pure "newest wins" rule is easy to reason about and easy to test. Weighing accuracy would add thresholds that I'd have to invent with nothing in this code to ground them. I'm also not using LocationManager.getProviders or getBestProvider. Those answer which provider is enabled, not which one has the freshest cached fix, and they would still need the same per-provider loop.

There are a few edge cases. If two fixes carry the same time, the comparison is strict, so the earlier one in order wins, and that is the network fix. This keeps today's answer whenever the new providers add nothing newer. The passive provider may hand back the very same fix the network or GPS provider already returned. Since the timestamps are then equal, the result does not change. If a provider does not exist on the device, the lookup either returns null or throws. Either way the helper yields null and newerLocation ignores it. If locationManager is null, the method still returns null without asking anything. If isLocationAllowed is false, it still returns before touching the LocationManager.

Here are two examples. First, take a user with coarse permission only, a network fix at time 1000, and a GPS fix at time 5000. Today the result is the network fix at 1000. After the change it is still the network fix at 1000, because GPS is not asked without fine permission. Second, take a user with fine permission, no cached network fix, and a GPS fix at time 5000. Today the method returns null. After the change it returns the GPS fix at 5000. If instead the network fix is at 1000 and the GPS fix at 5000, the result moves from 1000 to 5000.

Callers see the same signature and the same null contract. They get a non-null, newer location more often, but only when fine permission is granted. The method's javadoc currently says the method returns null when "the network provider has no cached fix". That becomes false, so I rewrite it to describe the provider order, the permission gate and the newest-wins rule. The class header comment gets one sentence saying the same, because it summarises the public getters.

A test should mock LocationManager and the permission check. It should pin down that with coarse permission only, getLastKnownLocation is called for the network provider alone. With fine permission, the fix with the largest getTime() is returned, and a tie keeps the network fix. An exception from one provider must not stop the others from being consulted. The existing null cases should keep returning null: location not allowed, no LocationManager, and no provider with a cached fix.

@@ -6,6 +6,8 @@
  * entry there, and fall back to defaults (empty map, COPPA restricted, location denied) when it is
  * absent. getTargetParameters merges the native parameters with installed-app flags, and
  * getTargetParametersOnGlThread runs that on the GL thread and waits at most three seconds.
+ * getCurrentGeoLocation returns the newest cached fix among the providers that the granted
+ * location permissions allow.
  */
 package com.ixvotix.core;
 
@@ -45,6 +47,15 @@
      * with an empty map.
      */
     private static final int s_maxTargetParametersTimeout = 3;
+
+    /**
+     * Providers asked for a cached fix after the network provider, in this order, and only when
+     * fine location permission is granted, since each of them needs it.
+     */
+    private static final String[] s_fineLocationProviders = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
 
     /**
      * A private bus rather than the default one; it neither logs nor posts a NoSubscriberEvent
@@ -180,6 +191,33 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns the provider's cached fix, or null when it has none or the lookup throws, for
+     * example because a needed permission is missing or the provider does not exist.
+     */
+    private static Location getLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            ZLog.taggedWarn(ZLog.TagAds, "Geolocation permission is not granted.");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the candidate only if it is non-null and strictly newer than current, so on equal
+     * times the fix found first is kept.
+     */
+    private static Location newerLocation(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.getTime() > current.getTime()) {
+            return candidate;
+        }
+        return current;
+    }
+
     public final EventBus getAdEventBus() {
         return m_eventBus;
     }
@@ -229,8 +267,11 @@
     }
 
     /**
-     * Returns null when isLocationAllowed is false, when no LocationManager exists, when the
-     * lookup throws, or when the network provider has no cached fix. No new fix is requested.
+     * Asks the network provider for its cached fix and, when fine location permission is
+     * granted, also the providers in s_fineLocationProviders, then returns the newest fix by
+     * time; on equal times the network fix wins. Returns null when isLocationAllowed is false,
+     * when no LocationManager exists, or when no asked provider yields a fix. A provider whose
+     * lookup throws is skipped. No new fix is requested.
      */
     public Location getCurrentGeoLocation() {
         if (!isLocationAllowed()) {
@@ -241,10 +282,11 @@
         LocationManager locationManager = (LocationManager) ServiceLocator.instance()
                 .getGlobalContext().getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
-            try {
-                result = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            } catch (Exception e) {
-                ZLog.taggedWarn(ZLog.TagAds, "Geolocation permission is not granted.");
+            result = getLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+            if (permissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                for (String provider : s_fineLocationProviders) {
+                    result = newerLocation(result, getLastKnownLocation(locationManager, provider));
+                }
             }
         }
         return result;
